The product type in the payment-methods analytics params is a bare int. The only place that knows code 1 means a consumable product, 2 a non-consumable one, 3 an application and 4 a subscription is a nested conditional inside the text form. An analytics caller that wants to report or branch on the type by name has two choices today: copy that table or parse the text. Both drift easily. The class should give the four codes names and return the readable name for its own type and for any code. The text form must stay exactly as it is.

Today the class holds productType and paymentType, which are always the same int, plus the two ids. The meaning of the int exists in one place only: the chained conditional in toString. It compares the local copy type against 1, 2, 3 and 4 and picks CONSUMABLE_PRODUCT, NON_CONSUMABLE_PRODUCT, APPLICATION or SUBSCRIPTION. For anything else it falls through to the literal "null". Nothing else in the class, and nothing a caller can reach, names those codes. The method-selection analytics reads paymentType and hex-encodes it as an int. A future caller that wants the readable form has no way to ask for it.

I want three things. First, named constants for the four codes, so a caller can write the code by name instead of by number. Second, a static lookup that turns any int code into its name, returning null for codes outside the four. Third, an instance accessor that does the same for this object's productType. toString then calls the lookup instead of carrying its own copy of the table, so the mapping lives in exactly one place.

The fields stay ints. One caller passes paymentType straight into HashUtils.toHex, which takes the int. Turning the field into an enum, or adding a parallel name field, would either break that or store the same fact a third time in every instance. Equality and hashing already ignore paymentType and use productType. A name derived on demand keeps them untouched, so objects that compare equal today still do and hash the same.

For unknown codes the lookup returns a null reference rather than the string "null". A caller who needs to know whether a code is recognised can then test for null. Comparing against a four-letter string that happens to spell null would be fragile. Optional would also work, but the file uses plain nullable references everywhere, including the ids, so null fits its style.

The subtle point is the text form. The old conditional appends the String literal "null" for unknown codes. The new toString appends the result of productTypeName(productType), which is a String typed expression, so StringBuilder.append(String) is chosen. When that argument is null, it appends the four characters null. The output is therefore identical. Take a product type of 3 with a purchase id printing as p and an invoice id printing as i. The present lines give PaymentMethodsAnalyticsParams(productType=APPLICATION, purchaseId=p, invoiceId=i), and the new lines give the same text. For a code of 7, the present lines reach the last branch and give productType=null. The new lines get null from the lookup and also print productType=null. productTypeName(7) itself returns null, and productTypeName(3) returns "APPLICATION".

The lookup is a switch over the new constants. I drop the local copy type in toString because nothing uses it any more. I rewrite the comment there so it says unknown codes print null because the lookup has no name for them. The example with type 3 stays true. The header comment gains a sentence about the constants and the name lookup. The productType field gets a short comment tying it to the constants and noting that other codes are kept but unnamed. The paymentType comment notes that the same name applies, since it is always the same code.

The static method and the instance method share the name productTypeName and differ in parameters, which Java allows. I put the static one first so the instance one reads as a thin delegation. Both go after the constructor, before equals, so the value methods at the bottom stay together. The constructor itself keeps its check call and assignments unchanged. Codes outside 1 to 4 are still accepted exactly as before, because naming is a view and not a restriction.

Nothing a caller sees today changes: field names, types and values, the constructor signature, equality, hashing and the text. The only additions are four public int constants and two public methods.

A test should pin down several things. The four constants are 1 to 4. productTypeName returns the four names for them and null for 0, 5 and a negative code. The instance accessor agrees with the static lookup on productType. toString for each of the four codes and for an unknown code matches the exact strings the old conditional produced, including the trailing null for unknown codes. That last check guards the one place where a null reference now stands in for a literal.

@@ -1,7 +1,8 @@
 /*
  * A value object for the payment-methods analytics: an int product type code plus purchase and
  * invoice ids. The code is stored twice, as productType and paymentType. Equality, hashing and
- * text use productType and both ids, never paymentType.
+ * text use productType and both ids, never paymentType. The four known codes have constants and a
+ * name lookup, which the text form also uses; any other code has no name.
  */
 package app.payment;
 
@@ -10,8 +11,15 @@
 
 public final class PaymentMethodsAnalyticsParams {
 
+    // Product type codes, as carried in productType and paymentType.
+    public static final int CONSUMABLE_PRODUCT = 1;
+    public static final int NON_CONSUMABLE_PRODUCT = 2;
+    public static final int APPLICATION = 3;
+    public static final int SUBSCRIPTION = 4;
+
+    // One of the codes above; other codes are kept as they are but have no name.
     public final int productType;
-    // The same code, as the method selection's analytics reads it.
+    // The same code, as the method selection's analytics reads it; productTypeName() names it too.
     public final int paymentType;
 
     public final PurchaseId purchaseId;
@@ -24,6 +32,31 @@
         this.paymentType = productType;
         this.purchaseId = purchaseId;
         this.invoiceId = invoiceId;
+    }
+
+    /**
+     * Returns the name of a product type code, or null if the code is not one of the four known codes.
+     */
+    public static String productTypeName(int type) {
+        switch (type) {
+            case CONSUMABLE_PRODUCT:
+                return "CONSUMABLE_PRODUCT";
+            case NON_CONSUMABLE_PRODUCT:
+                return "NON_CONSUMABLE_PRODUCT";
+            case APPLICATION:
+                return "APPLICATION";
+            case SUBSCRIPTION:
+                return "SUBSCRIPTION";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of this object's product type, or null if its code has no name.
+     */
+    public final String productTypeName() {
+        return productTypeName(productType);
     }
 
     @Override
@@ -63,12 +96,11 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PaymentMethodsAnalyticsParams(productType=");
-        int type = productType;
         // Codes 1 to 4 print as CONSUMABLE_PRODUCT, NON_CONSUMABLE_PRODUCT, APPLICATION and
-        // SUBSCRIPTION; any other code prints null. For example, type 3 gives
+        // SUBSCRIPTION; any other code prints null, since productTypeName has no name for it and
+        // StringBuilder prints a null String as null. For example, type 3 gives
         // productType=APPLICATION.
-        return builder.append(type != 1 ?
-                type != 2 ? type != 3 ? type != 4 ? "null" : "SUBSCRIPTION" : "APPLICATION" : "NON_CONSUMABLE_PRODUCT" : "CONSUMABLE_PRODUCT")
+        return builder.append(productTypeName(productType))
                 .append(", purchaseId=").append(purchaseId)
                 .append(", invoiceId=").append(invoiceId).append(')').toString();
     }
